The count badges on the menu rows for unfinished badges and earned assertions print the raw number, however large. A user with hundreds of badges gets a long number squeezed into a count field that probably has room for only two or three digits. That can clip or crowd the row title. Counts above a limit should show as the limit followed by "+", for example "99+", with 99 as the default. Screens that want a different limit, or the full number, should be able to set it on the menu adapter. The header texts stay as they are.

Today `setCount` in `MenuAdapter` picks a count for row 2 (the user's unfinished badge count) or row 3 (the assertion count). When that count is non-null and above zero, it writes `String.valueOf(count)` into the row's count `TextView`, colours it by position and makes it visible. Nothing limits how many characters end up there. A count of 5 shows "5", and a count of 1234 shows "1234". The count view sits beside the icon and title in each row and is probably sized for a short badge-style number, so long values risk clipping or pushing into the title.

The usual answer in a navigation menu is to cap the number and show an overflow marker. I want a count above the cap to read as the cap plus "+", and the default cap to be 99. That keeps two digits in the normal case and adds one character in the overflow case. The cap belongs to the row adapter and not to the header. The header lines are full sentences built through `pluralizeBadgeStringIfNeeded`, where "150 Badges" reads naturally and has room, while "99+ Badges" would be an odd thing to say about a user's own record. So the header formatting stays as it is.

To make this an option and not a fixed rule, I give `MenuAdapter` an int field that holds the cap. It starts from a static constant of 99 in the outer class, and a public setter next to `setDisabled` changes it. A cap of 0 or less switches capping off, so a screen that really wants the raw number can still get it. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows that are already drawn pick up the new cap. Without that call the rows would keep the old text until something else redraws them, such as the next `notificationCountSet` event. That differs from `setDisabled`, which needs no redraw because its check runs at click time, but here the value is baked into the text when the row is drawn.

The formatting itself goes in a small private helper inside the adapter. It returns `maxDisplayedCount + "+"` when the cap is positive and the count is above it, and `String.valueOf(count)` otherwise. `setCount` then calls the helper in place of `String.valueOf`. Everything else in `setCount` stays untouched: the colour from `getTextColor`, the `VISIBLE` state for positive counts, and `INVISIBLE` for zero or null. The helper takes an `int`, and unboxing is safe because it is only reached inside the `count != null && count > 0` branch.

I considered putting the cap in the string resources or the row layout. But the number is plain logic about which text to show, and the row code already builds this text in Java. A helper in the adapter keeps that logic in one place. I also considered truncating the text in the layout with an ellipsis. That would show a misleading "12…" for 1234, which is worse than "99+".

Some examples with the default cap. Row 3 with an assertion count of 150 shows "150" today and "99+" after the change. A count of 99 shows "99" both before and after, and 100 becomes "99+", because the comparison is strictly greater than the cap. A count of 0 or null still hides the view. A caller that sets the cap to 0 gets "150" back, and a cap of 9 turns a count of 12 into "9+". Row positions other than 2 and 3 still never get a count, so they are not affected.

The existing callers keep working with no changes. The fragment fetches the adapter from the list view and sets it back. It never touches counts, so it gets the default cap of 99 without doing anything, and only screens that want a different limit need the new setter. The example comment in `setCount` needs a line about the cap so it stays accurate. The behaviour when no user is set stays the same, because `getView` still skips `setCount` in that case.

A test should check the helper's boundaries. With the default cap, 99 should give "99", 100 should give "99+" and 1 should give "1". With the cap set to 0, and also to a negative value, 500 should give "500". After the setter runs, a redraw of row 2 with an unfinished count above the cap should show the capped text in the row's usual colour and with visibility `VISIBLE`.

@@ -63,6 +63,10 @@
     // reference to view model
     private SlidingMenuViewModel mModel;
 
+    // Row counts above this are shown as the cap followed by "+" unless the adapter is told
+    // otherwise.
+    private static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
     // reference to parent activity
     private ViewListener viewListener;
 
@@ -202,6 +206,10 @@
 
         private Boolean isDisabled = false;
 
+        // Largest row count shown in full; larger counts read as this value followed by "+". A
+        // value of 0 or less shows every count in full.
+        private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+
         ////////////////////////////////////////////////////////////////////////////////////////////
 
         public MenuAdapter(Context context)
@@ -218,6 +226,14 @@
             // While disabled, every row reports itself as not enabled, and the click listener also
             // ignores taps.
             isDisabled = disabled;
+        }
+
+        public void setMaxDisplayedCount(int maxCount)
+        {
+            // Rows are redrawn so counts already on screen follow the new cap; 0 or less turns
+            // the cap off.
+            maxDisplayedCount = maxCount;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -352,15 +368,27 @@
             }
 
             // For example, a count of 5 shows "5" in the row's color, while 0 or null makes the
-            // view INVISIBLE, which keeps its space in the row layout.
+            // view INVISIBLE, which keeps its space in the row layout. Counts above the cap are
+            // shortened, so 150 shows "99+" with the default cap.
             if (count != null && count > 0)
             {
                 // set the count
-                t.setText(String.valueOf(count));
+                t.setText(formatCount(count));
                 t.setTextColor(getTextColor(pos));
                 t.setVisibility(VISIBLE);
             }
             else { t.setVisibility(INVISIBLE); }
+        }
+
+        private String formatCount(int count)
+        {
+            // With a cap of 99, a count of 99 shows "99" and 100 shows "99+"; a cap of 0 or less
+            // always shows the full number.
+            if (maxDisplayedCount > 0 && count > maxDisplayedCount)
+            {
+                return maxDisplayedCount + "+";
+            }
+            return String.valueOf(count);
         }
 
     }
